FontSizes holds nine text sizes, but the only way to reach one is by naming its field in code. Theme overrides, settings screens and debugging tools that want to pick a size by a name, such as "sp16" or "spCarouselItem", or to walk over every size in order, each have to write their own nine-way mapping and keep it in step with the class. The class should let callers look a size up by a stable name or slot and list all sizes in declaration order. Unknown names must fail clearly, and existing field access must keep working unchanged.

Today the class is a plain value holder. It has nine public final long fields, a constructor that takes them in declaration order, and equals, hashCode and toString methods that each list all nine fields by hand. Everything that reads a size names the field directly. The Typography constructor, for example, reads fontSizes.sp28, fontSizes.sp16, fontSizes.spCarouselItem and so on. That is fine when the choice of size is fixed in code. It gives nothing to a caller whose choice arrives as data, such as a theme override keyed by name or a debug screen that lists every size with its label.

The gap comes from the class's own shape. The nine sizes form an ordered, named set. toString already prints them under stable labels ("sp28=", ..., "spCarouselItem="). Yet no member turns a label into a value or walks the set. Any caller that needs that must copy the list of names and the mapping to fields. Each copy is one more place to forget when a size is added. The equals comment already warns that a new field has to be added in three places, so more copies make things worse.

I want one source of truth for the names, inside the class. I plan a nested enum with one constant per field, in declaration order. Each constant carries a public key string equal to the field name, which is also the label toString prints. The last constant is CAROUSEL_ITEM with the key "spCarouselItem". The key stays the field name rather than the constant name, so a name seen in toString output can be fed straight back into the lookup. A static fromKey on the enum compares keys exactly and throws IllegalArgumentException with the text "Unknown font size key: " followed by the key when nothing matches.

On the instance, get(Slot) switches over the nine constants and returns the matching field. get(String) is a thin wrapper that resolves the slot through fromKey and then calls get(Slot). So there is one mapping from slot to field, not two. Finally, asMap builds a LinkedHashMap from key to value by walking Slot.values() and calling get for each slot, then wraps it as unmodifiable. The order therefore follows the enum, which follows the fields and the constructor parameters.

The code already suggests another route: a switch on the string directly in get(String) with no enum, plus a hand-written asMap that puts nine entries. I reject that because it copies the name list twice more, and the two copies could drift apart. Reflection over the declared fields would avoid the list entirely. But it is slow, it depends on field naming, and it would break silently if the class ever gained a field that is not a size. The enum costs one more list, and that list is checked by the switch. Because the switch has a default branch that throws, an enum constant without a case fails loudly on first use rather than returning a wrong value.

I leave the fields, the constructor, equals, hashCode and toString exactly as they are. AppTheme still builds the object with the nine-argument constructor, and Typography still reads fields by name. Both keep compiling and get the same values. The new members only add behaviour. The values that get and asMap return are the same raw longs the fields hold, not the strings that toString renders through n_2.d. A caller who wants the printed form still has to format each value itself.

The edge cases are mostly about keys. Matching is exact and case-sensitive, so "sp16" resolves but "SP16" and " sp16" do not, and both throw. A null key matches no slot, because slot.key.equals(null) is false, so it also throws IllegalArgumentException, with "null" in the message. A null Slot passed to get(Slot) fails with a NullPointerException when the switch runs. That is the normal Java behaviour for switching on a null enum, and I document it instead of adding a guard. The map returned by asMap is a fresh snapshot. Since the fields are final, that snapshot never goes stale, and wrapping it as unmodifiable stops a caller from mistaking it for a way to change the sizes.

Take an instance built with the values 28, 24, 20, 18, 16, 14, 12, 10 and 15 in constructor order. Today, asking for "sp16" means writing fontSizes.sp16, and there is no way to go from the string "sp16" to 16. With the new members, get("sp16") returns 16 and get(Slot.CAROUSEL_ITEM) returns 15. get("sp15") throws IllegalArgumentException with the message "Unknown font size key: sp15". asMap() yields nine entries in the order sp28, sp24, sp20, sp18, sp16, sp14, sp12, sp10, spCarouselItem, with the values 28 through 10 and then 15.

Beyond the new members, a few things have to change. The java.util imports for Collections, LinkedHashMap and Map must be added. The header comment should say that sizes can now be looked up by slot or key. The comment on equals currently says a new field must be added there, in hashCode and in toString. That becomes incomplete once Slot and get(Slot) also list every field, so I extend it to name those two as well. Otherwise the next person adding a size would miss them.

A test should check that get(Slot) and the field agree for every slot, so each switch case is covered. It should check that get(key) agrees with get(Slot.fromKey(key)) for every key, and that every key equals the label that toString prints before its '='. It should also pin down that unknown, differently cased and null keys throw IllegalArgumentException with the expected message. For asMap, it should check that the key order matches the constructor order and that put throws UnsupportedOperationException.

Finally, the enum's constant order matters beyond its own body, because asMap uses it for iteration. I say so in the enum's comment, so that nobody reorders it for looks.

@@ -1,8 +1,13 @@
 /*
  * Holds nine text sizes as long values and gives the set value semantics, comparing, hashing and
- * printing each field through the n_2 and i1_2 helpers.
+ * printing each field through the n_2 and i1_2 helpers. Each size can also be looked up by a named
+ * Slot or by its string key, and the whole set listed in declaration order.
  */
 package ui.theme;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import n0.i1_2;
 
@@ -19,6 +24,41 @@
     public final long sp10;
     public final long spCarouselItem;
 
+    /**
+     * Names each size by a stable key equal to its field name and to its label in toString. The
+     * constants are in declaration order, which asMap relies on, so do not reorder them.
+     */
+    public enum Slot {
+        SP28("sp28"),
+        SP24("sp24"),
+        SP20("sp20"),
+        SP18("sp18"),
+        SP16("sp16"),
+        SP14("sp14"),
+        SP12("sp12"),
+        SP10("sp10"),
+        CAROUSEL_ITEM("spCarouselItem");
+
+        public final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given one exactly (case-sensitive), or throws
+         * IllegalArgumentException naming the unknown key; a null key is unknown too.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown font size key: " + key);
+        }
+    }
+
     public FontSizes(long sp28, long sp24, long sp20, long sp18, long sp16, long sp14, long sp12, long sp10,
             long spCarouselItem) {
         this.sp28 = sp28;
@@ -32,9 +72,41 @@
         this.spCarouselItem = spCarouselItem;
     }
 
+    /** Returns the size held for the given slot; a null slot throws NullPointerException. */
+    public long get(Slot slot) {
+        switch (slot) {
+            case SP28:
+                return sp28;
+            case SP24:
+                return sp24;
+            case SP20:
+                return sp20;
+            case SP18:
+                return sp18;
+            case SP16:
+                return sp16;
+            case SP14:
+                return sp14;
+            case SP12:
+                return sp12;
+            case SP10:
+                return sp10;
+            case CAROUSEL_ITEM:
+                return spCarouselItem;
+            default:
+                throw new IllegalArgumentException("Unknown font size slot: " + slot);
+        }
+    }
+
+    /** Returns the size whose key is given, as resolved by Slot.fromKey. */
+    public long get(String key) {
+        return get(Slot.fromKey(key));
+    }
+
     /**
      * Compares field by field with n_2.a rather than ==, in declaration order, and returns false
-     * at the first mismatch; a new field has to be added here, in hashCode and in toString alike.
+     * at the first mismatch; a new field has to be added here, in hashCode, in toString, in Slot and
+     * in get(Slot) alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,4 +170,16 @@
                 + n_2.d(sp18) + ", sp16=" + n_2.d(sp16) + ", sp14=" + n_2.d(sp14) + ", sp12=" + n_2.d(sp12)
                 + ", sp10=" + n_2.d(sp10) + ", spCarouselItem=" + n_2.d(spCarouselItem) + ")";
     }
+
+    /**
+     * Returns an unmodifiable map from each slot's key to its raw size, in Slot order, which is the
+     * declaration order of the fields.
+     */
+    public Map<String, Long> asMap() {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (Slot slot : Slot.values()) {
+            sizes.put(slot.key, get(slot));
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
 }
